The second shopping list loads only once, when its view is built. If that one request fails, for example because there is no connection, the page shows a toast and stays empty until the view happens to be rebuilt. Nothing ever refreshes a list that has been loaded either. Coming back to the page should reload the list when nothing has been loaded yet, or when the last load is more than a minute old. A request that is still running should not be doubled. A request dropped because the page's view went away should not show an error toast.

Today the fragment's whole loading story sits in initView. It inflates the layout, finds rv_item, attaches a TuiJianAdapter through initAdapter and then calls getData once. getData builds a fresh OkHttpClient and enqueues a GET. On success it clears datas, fills it from the parsed TuiJianData and hands it to the adapter on the UI thread. On a transport error, onFailure only calls showToast with the exception text. reShow, the hook the fragment offers for being shown again, has an empty body. So after a failed first request nothing in the fragment ever asks again, and a successful list is never brought up to date either.

That makes reShow the natural place for the feature. It already exists for exactly this moment, and giving it a body changes no name other code relies on. The alternative the code suggests, retrying from onFailure, would fire requests in a loop while the device is offline. It would also keep firing while the user is not looking at the page. Reloading when the user actually comes back ties the network traffic to a visible need.

I do not want every tab switch to cost a request, so reShow reloads only in two cases. The first is when datas is empty, which covers the failed first load and a server reply that held no items. The second is when the last successful load is at least REFRESH_INTERVAL_MS old; I set that to 60 seconds. To know the age I record lastLoadedAt with SystemClock.elapsedRealtime() inside the runOnUiThread block, right where datas is replaced. That way the timestamp only moves when the list really changed. elapsedRealtime is used rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale by accident. SystemClock needs an import from android.os next to Bundle.

Two examples show the difference. First, suppose the first request ends in onFailure because there is no network. Today the toast appears, datas stays empty, and showing the page again does nothing because reShow is empty. With the new lines, showing the page again finds datas empty and calls getData, so the list appears once the network is back. Second, suppose the list loaded successfully 10 seconds ago. reShow computes 10000 against 60000, the condition is false, and no request goes out. Two minutes after the load the difference is 120000, which is at least 60000, so getData runs. The new reply then replaces the rows through the same datas.clear and addAll path as before.

Once getData can be reached from two places, a second request can overlap the first. This most likely happens right at start-up: initView starts the load, and reShow is probably called when the page first becomes visible, before the reply is back. Running two requests would just parse and apply the same list twice. So the fragment keeps the call it enqueued in a volatile pendingCall field, and getData returns early while that field is set. A running load will deliver the newest list anyway, so skipping the second one loses nothing. The field is volatile because it is written on the UI thread and cleared from OkHttp's worker thread.

Clearing goes through a small finishCall helper that both callbacks call first. It only resets pendingCall when the finishing call is the one stored. That keeps a late callback from wiping out a newer request's marker. The stored call is created with client.newCall and kept in a local named loadCall before enqueue, so the anonymous Callback's own parameter named call does not shadow anything confusingly.

With a stored call I can also cancel it when the view goes away. onDestroyView cancels pendingCall and clears it before calling super. Cancelling makes OkHttp report an IOException through onFailure. Without a guard, that would show an error toast for something the user did not cause. So onFailure returns quietly when call.isCanceled() is true, after finishCall has run. Real transport errors still reach showToast with the same text as today.

There are edge cases around the view's life. reShow could in principle be called before initView has run, when adapter is still null. The run block calls adapter.setDatas, so reaching getData then would crash on the UI thread. reShow therefore returns early when adapter is null or getView() is null. The getView check also covers a call after the view was destroyed. When the view is built again, initView runs initAdapter and getData just as it does today. pendingCall was cleared in onDestroyView, so that fresh load is not skipped.

The existing handling of error statuses and replies without a list stays as it is. Those paths still toast response.toString() and leave datas untouched, and they still skip the UI block, so lastLoadedAt does not move for them. If the list was empty, the next reShow tries again; if it held rows, they stay until the interval passes. An empty list from a successful reply means every reShow reloads. That is a little extra traffic, but it is what a user staring at an empty page would want.

The click handler still reads datas at the tapped position. Replacement still happens only on the UI thread, where the adapter is told about the new list in the same block. So a refreshed list cannot leave a tap indexing into data the adapter has not shown.

The comment at the top of the class describes loading as something initView does once. That becomes incomplete, so I extend it to say that reShow reloads a missing or old list, that a running request is not doubled, and that the request is dropped with the view.

For tests, the existing check that the page shows two rows must still hold. The refreshed reply replaces rather than appends, so a second load still yields two rows. A useful new test would drive reShow right after the first load and check that no second request is made. Another would make the first request fail, call reShow, and assert that the rows appear afterwards. A third would destroy the view while a request is pending and confirm that no toast is shown for the cancellation.

@@ -4,11 +4,15 @@
  * asynchronous OkHttp GET. The reply is parsed with Gson on OkHttp's background thread and copied
  * into datas on the UI thread. The adapter and the item click listener both read datas, so a
  * position reported by the adapter indexes straight into it.
+ * When the page is shown again, reShow loads the list once more if nothing has been loaded yet or
+ * the last load is older than REFRESH_INTERVAL_MS. A request that is still running is not started
+ * a second time, and it is cancelled when the view is destroyed.
  */
 package com.lanvaria.app.UI.Main.Shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,25 @@
     private TuiJianAdapter adapter;
     private ArrayList<TuiJianData.ResponseDTO.ServiceAlliancesDTO> datas = new ArrayList<>();
 
+    // How old a loaded list may get before showing the page again loads it anew.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The request currently running, or null. Written on the UI thread, cleared from OkHttp's.
+    private volatile Call pendingCall;
+    // elapsedRealtime of the last time datas was replaced by a successful reply.
+    private long lastLoadedAt;
+
+    private void finishCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     private void getData() {
+        // A load that is still running will bring the newest list, so a second one is not started.
+        if (pendingCall != null) {
+            return;
+        }
         // A fresh client is made for each call; the builder makes a plain GET to a fixed address.
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -50,9 +72,16 @@
 
         // enqueue runs the request on OkHttp's worker threads, so both callbacks run off the main
         // thread and the list update below has to be posted with runOnUiThread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call loadCall = client.newCall(builder.build());
+        pendingCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishCall(call);
+                // A call cancelled because the view went away is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on transport errors such as no connection or a timeout, where no HTTP
                 // response arrived at all.
                 showToast(e.toString());
@@ -60,6 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finishCall(call);
                 // string() reads the whole body into memory, and an OkHttp body can be read only
                 // once, so result is the single copy used for parsing.
                 String result = response.body().string();
@@ -86,6 +116,8 @@
                         datas.clear();
                         datas.addAll(bean.getResponse().getServiceAlliances());
                         adapter.setDatas(datas);
+                        // Only a list that was really replaced counts as fresh for reShow.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -120,6 +152,27 @@
 
     @Override
     public void reShow() {
+        // Nothing to refresh until initView has built the list and its adapter.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Showing the page again reloads the list when nothing has been loaded yet (for example
+        // after a failed first request) or when the last load is older than REFRESH_INTERVAL_MS.
+        if (datas.isEmpty() || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request is dropped with the view; initView starts a new one if it is built
+        // again.
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
